The uploader tests only cover a single upload per test: one file that lands and one endpoint that fails. Nothing checks what happens when the same local file is uploaded again after it changes, or when several files go up one after another. The helper also cannot be reused within a test, because the outcome slots keep the previous result, so a second wait passes at once. Add coverage that a re-upload replaces the stored object, including a shorter one, and that consecutive uploads of different files each end up under their own key with their own bytes.

Right now each test drives exactly one upload through the `upload` helper and then polls the `outcome` array. Index 0 holds the success response and index 1 the error response. The field comment relies on JUnit creating a fresh instance per test, so both slots start null. That works as long as a test uploads once. It stops working the moment a test uploads twice, and that is exactly the case I want to cover.

The app uploads photos and signatures whose S3 key comes from the file name under `locationtec/`, so two behaviours matter and are untested. The first is re-uploading a path whose contents changed, which happens whenever a photo is retaken under the same name. The second is uploading several distinct files in sequence. A bug in how the key is built, or in how the uploader reuses state, could make one upload clobber another or leave stale bytes behind. The existing success test proves one round trip and nothing more.

The helper is the obstacle. Take a test that uploads 300,000 random bytes from seed 5, waits until `outcome[0] != null` and sees "Success". Then it rewrites the file with 120,000 bytes from seed 6 and uploads again. Under the present helper, the second `Device.waitFor(() -> outcome[0] != null)` returns immediately, because slot 0 still holds "Success" from the first upload. The test would then fetch the share URL while the second upload may still be in flight, and it would pass or fail by timing. So `upload` has to clear both slots before it calls `initUpload`. Then every wait is tied to the upload just started. This keeps the current behaviour for the single-upload tests, since their slots were null anyway, and the error test's `assertNull(outcome[0])` still means what it did. I keep the existing order of `initUpload` before `setOns3UploadDone` because the helper's comment states it on purpose. I only adjust that comment, which says "both tests" and will no longer be accurate.

I considered making the tests reset `outcome` themselves before a second upload. That scatters the same two assignments over every multi-upload test, and the next test someone writes could easily forget them. Putting the reset inside `upload` makes the invariant hold per upload, not per test. I rewrite the field comment to say so.

The same wait-then-assert pair would now appear several times, so I fold it into an `awaitSuccess` helper. It waits for slot 0, asserts "Success", and also asserts that slot 1 is still null. That last check sharpens the existing success test rather than loosening it. Today a run where both callbacks fired would still pass. With the helper it fails. Writing random bytes to a file also repeats, so a `writeRandom(file, size, seed)` helper fills a buffer from `new Random(seed)`, writes it with `Files.write` and returns the bytes. The fixed-seed comment moves there, since that is where the seed is used. The nanoTime comment stays with the file name in the first test. The first test keeps the same 300,000 bytes from seed 5, the same URL prefix check and both fetches, so its checks are unchanged.

For the replacement case I deliberately make the second version shorter, 120,000 bytes against 300,000. `Files.write` with default options truncates the existing file, so the local file really is 120,000 bytes. If the backend or the uploader appended, or wrote without truncating the stored object, the fetch would return 420,000 or 300,000 bytes instead of 120,000. The length then differs from 120,000, so `assertArrayEquals(second, Device.fetch(url))` fails in either case. The test also checks the URL without its query string, as the first test does, so both access paths see the new object.

For the sequential case I use a shared nanoTime stamp for a `photo-…webp` and a `sign-…png`, with 300,000 bytes from seed 5 and 4,000 bytes from seed 7. Both go up one after the other, each awaited. Then each share URL must start with the backend URL plus `locationtec/` and its own file name, and each fetch must return its own bytes. If keys were derived from something other than the file name, or if the uploader kept the first path, the signature fetch would come back with photo bytes or fail outright.

Some edge cases I am leaving alone on purpose. An empty file and names with unusual characters have no defined expected behaviour that I can point to in these tests, so asserting one would be guessing. I also do not check the content of the error response string, because its text is whatever the SDK reports and could change with the library. The error test stays as it is. It writes its three bytes directly and keeps the `finally` that calls `Device.backend()` again.

The header comment at the top of the class lists what the tests cover, so it has to mention the re-upload and sequential cases as well. I will read it back afterwards to make sure it matches. No new imports are needed: `Random`, `Files` and the assertion statics used are already imported. The new tests only call what the file already calls, namely `Device.backend()`, `Device.waitFor`, `Device.fetch`, `Device.backend().url()` and `S3Utils.generates3ShareUrl`. `Device.backend()` is already called mid-test in the first case without disturbing the fetched data, so calling it once at the start and again in each URL check follows the established pattern.

@@ -1,8 +1,10 @@
 /*
  * Uploads files through S3Uploader and checks both callbacks. A random file of 300,000 bytes
  * reports Success and can be fetched back through the share URL from S3Utils, with or without its
- * query string. An endpoint with nothing listening ends in the error callback instead. The
- * listener reports into the outcome array, which the tests poll.
+ * query string. Uploading the same path again replaces the stored bytes, even with a shorter file,
+ * and files uploaded one after another each keep their own key. An endpoint with nothing
+ * listening ends in the error callback instead. The listener reports into the outcome array,
+ * which the tests poll.
  */
 package com.app.locationtec;
 
@@ -30,24 +32,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Index 0 receives the success response and index 1 the error response. JUnit creates a new
-     * instance for each test, so every test starts with both slots null.
+     * Index 0 receives the success response and index 1 the error response. Every call to upload
+     * clears both slots first, so each wait only sees the result of the upload just started.
      */
     private final String[] outcome = new String[2];
 
     @Test
     public void uploadLandsAndTheShareUrlGivesTheBytesBack() throws Exception {
         Device.backend();
-        byte[] bytes = new byte[300_000];
-        // The fixed seed gives the same bytes on every run, and the nanoTime file name keeps runs
-        // from sharing a key.
-        new Random(5).nextBytes(bytes);
+        // The nanoTime file name keeps runs from sharing a key.
         File file = new File(context.getFilesDir(), "photo-" + System.nanoTime() + ".webp");
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = writeRandom(file, 300_000, 5);
 
         upload(file.getPath());
-        Device.waitFor(() -> outcome[0] != null);
-        assertEquals("Success", outcome[0]);
+        awaitSuccess();
 
         String url = S3Utils.generates3ShareUrl(context, file.getPath());
         // The share URL must be the backend URL, then locationtec/ and the file name as the key,
@@ -56,6 +54,47 @@
         assertArrayEquals(bytes, Device.fetch(url));
         // The bytes must still come back when the query is dropped from the URL.
         assertArrayEquals(bytes, Device.fetch(url.split("\\?")[0]));
+    }
+
+    @Test
+    public void uploadingTheSamePathAgainReplacesTheStoredBytes() throws Exception {
+        Device.backend();
+        File file = new File(context.getFilesDir(), "photo-" + System.nanoTime() + ".webp");
+        writeRandom(file, 300_000, 5);
+        upload(file.getPath());
+        awaitSuccess();
+
+        // The second version is shorter, so no tail of the first object may survive.
+        byte[] second = writeRandom(file, 120_000, 6);
+        upload(file.getPath());
+        awaitSuccess();
+
+        String url = S3Utils.generates3ShareUrl(context, file.getPath());
+        assertTrue(url, url.startsWith(Device.backend().url() + "locationtec/" + file.getName() + "?"));
+        assertArrayEquals(second, Device.fetch(url));
+        assertArrayEquals(second, Device.fetch(url.split("\\?")[0]));
+    }
+
+    @Test
+    public void filesUploadedOneAfterAnotherKeepTheirOwnKeys() throws Exception {
+        Device.backend();
+        long stamp = System.nanoTime();
+        File photo = new File(context.getFilesDir(), "photo-" + stamp + ".webp");
+        File sign = new File(context.getFilesDir(), "sign-" + stamp + ".png");
+        byte[] photoBytes = writeRandom(photo, 300_000, 5);
+        byte[] signBytes = writeRandom(sign, 4_000, 7);
+
+        upload(photo.getPath());
+        awaitSuccess();
+        upload(sign.getPath());
+        awaitSuccess();
+
+        String photoUrl = S3Utils.generates3ShareUrl(context, photo.getPath());
+        String signUrl = S3Utils.generates3ShareUrl(context, sign.getPath());
+        assertTrue(photoUrl, photoUrl.startsWith(Device.backend().url() + "locationtec/" + photo.getName() + "?"));
+        assertTrue(signUrl, signUrl.startsWith(Device.backend().url() + "locationtec/" + sign.getName() + "?"));
+        assertArrayEquals(photoBytes, Device.fetch(photoUrl));
+        assertArrayEquals(signBytes, Device.fetch(signUrl));
     }
 
     @Test
@@ -78,8 +117,11 @@
     }
 
     private void upload(String path) {
+        // Clearing both slots ties the next wait to this upload rather than an earlier one.
+        outcome[0] = null;
+        outcome[1] = null;
         S3Uploader uploader = new S3Uploader(context);
-        // initUpload is called before the listener is set, and both tests read the result only
+        // initUpload is called before the listener is set, and every test reads the result only
         // through outcome.
         uploader.initUpload(path);
         uploader.setOns3UploadDone(new S3Uploader.S3UploadInterface() {
@@ -94,4 +136,20 @@
             }
         });
     }
+
+    private void awaitSuccess() throws Exception {
+        Device.waitFor(() -> outcome[0] != null);
+        assertEquals("Success", outcome[0]);
+        // Only the success callback fires, so the error slot stays null.
+        assertNull(outcome[1]);
+    }
+
+    /** Writes size random bytes to file, replacing any earlier contents, and returns them. */
+    private byte[] writeRandom(File file, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        // The fixed seed gives the same bytes on every run.
+        new Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
 }
